The country-code entries can be parsed from JSON and turned into a list of names, but there is no way to look one up. Screens that know the user's country, or a dialing code typed as "+81", have to loop over the list themselves. They usually compare exact strings, so "japan" or " Japan" finds nothing, and "+81" never matches a stored "81".

Callers need a way to find the entry, or its position in the name list, from a country name that ignores case and surrounding spaces. They also need a lookup from a dialing code, with or without a leading "+". Parsing and display output must not change.

The class holds three strings per entry: an id, a country name and a description, which is the dialing code shown after a "+" by getCountryWithCode. convertFromJsonString turns a JSON array into a list of entries. getCountryCodeArray produces one country name per entry, in input order, most likely to feed a picker. Nothing in the class goes the other way, from a name or a code back to an entry.

The program needs that direction. A PopupSmsData is built from a list of PhoneCountryCode together with a separate userCountry string. ContactInfoRequest passes a listCountryCode next to a userCountry in the same way. So some screen receives the user's country as text and has to find the matching entry, or its index, to preselect it. PaymentRequest sends pcc.getDescription() as the country code, so the dialing code is the value that travels to the server, and mapping a known code back to an entry is the natural counterpart.

Today the only tool a caller has is getCountryCodeArray(list).indexOf(name), which is an exact, case-sensitive equals. Take a list parsed from two objects: id "1", country "Japan", description "81", and id "2", country "Taiwan", description "886". Looking up "japan", or " Japan" with stray whitespace from a form or a server field, returns -1. For dialing codes there is no helper at all, and a caller holding "+886" would compare it to "886" and miss.

I want the matching rules to live on the entry itself, so every lookup agrees. matchesCountry compares the trimmed country with the trimmed argument using equalsIgnoreCase. matchesDialingCode strips surrounding spaces and any leading "+" from both the argument and the description, then compares what remains with equals. A private static normalizeDialingCode does that stripping. getCountryWithCode already prepends the "+" itself, so the stored description is meant to be bare digits, and treating "+81" and "81" as the same code follows that convention. I leave getCountryWithCode alone. Changing what it prints would alter visible text, and that is a separate question.

On top of the instance checks come the static lookups, next to getCountryCodeArray, which already takes an ArrayList<PhoneCountryCode>. indexOfCountry returns the position of the first match or -1. findByCountry reuses it and returns the entry or null. findByDialingCode walks the list and returns the first entry whose code matches, or null. I return an index as well as an entry because the picker is probably fed from getCountryCodeArray, whose positions line up one to one with the source list. An index from indexOfCountry can therefore be used directly as a selection. I update that method's comment to say so, because the correspondence becomes something callers rely on.

I also considered normalising values once in the JSON constructor and keeping exact comparisons. That would change what getCountry and getDescription return, and getDescription is what PaymentRequest posts to the server, so stored values must stay as they are. I also considered building a map keyed by lowercased country. That would need a new structure that callers keep in step with their lists, which is too heavy for lists that are probably a few hundred entries long and searched once per screen. A linear scan is enough.

Null handling needs care. JSON-built entries never hold null, because the constructor uses optString with "". The three-string constructor and createFromParcel can still produce null fields, since readString may return null. So matchesCountry returns false when either side is null, and normalizeDialingCode maps null to an empty string. An empty normalised argument must match nothing. Otherwise a lookup with "" or "+" would return the first entry with a missing description, which is a false hit rather than "not found". I do not guard against a null list, to match getCountryCodeArray, which iterates its argument directly.

When duplicates exist, the first match wins. Several countries can share a dialing code, for example entries that all use "1". A first-match rule keeps the result deterministic and follows input order, the same order getCountryCodeArray preserves. I say this in the comment on findByDialingCode so nobody expects it to pick the "right" country among several.

Under the new code, the sample list behaves as follows. indexOfCountry(list, " japan ") returns 0 and findByCountry gives the Japan entry. findByDialingCode(list, "+886") and findByDialingCode(list, "886") both return the Taiwan entry. findByDialingCode(list, "44") and indexOfCountry(list, "France") give null and -1. A caller that still uses getCountryCodeArray(list).indexOf("japan") keeps getting -1, because nothing existing changes.

Nothing else has to change. The parcel order, the JSON keys, convertFromJsonString's partial-result behaviour and getCountryWithCode's output all stay as they are. The callers that construct entries from JSON or build lists keep compiling and getting what they get now, and each can adopt the lookups when convenient. No new import is needed, because trim, equalsIgnoreCase, startsWith and substring are all on String.

A unit test should cover several cases. Case and whitespace differences find the same index as an exact name. A leading "+" and surrounding spaces on either the query or the stored description still match. An empty or "+"-only query matches nothing even when an entry has an empty description. A null country on a parcel-style entry does not throw. With two entries sharing a code, the earlier one is returned. And indexOfCountry's result indexes the same name in getCountryCodeArray's output.

@@ -3,7 +3,8 @@
  * appears after "+" in the display string. convertFromJsonString parses a JSON array string into
  * entries, and getCountryCodeArray extracts just the country names. The Parcelable methods let
  * entries move between Android components, with writeToParcel and CREATOR using the same
- * three-string order.
+ * three-string order. indexOfCountry, findByCountry and findByDialingCode look entries up by a
+ * country name (ignoring case and surrounding spaces) or by a dialing code (with or without "+").
  */
 package com.cysaro.android.content.module;
 
@@ -46,6 +47,26 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True when this entry's country equals the given name, ignoring case and surrounding spaces.
+     */
+    public boolean matchesCountry(String countryName) {
+        if (country == null || countryName == null) {
+            return false;
+        }
+        return country.trim().equalsIgnoreCase(countryName.trim());
+    }
+
+    /**
+     * True when this entry's description equals the given dialing code. Surrounding spaces and a
+     * leading "+" are ignored on both sides, so "81", "+81" and " +81" all match "81". A code
+     * that is empty after this never matches.
+     */
+    public boolean matchesDialingCode(String dialingCode) {
+        String code = normalizeDialingCode(dialingCode);
+        return !code.isEmpty() && code.equals(normalizeDialingCode(description));
     }
 
     public String getCountryWithCode(){
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Returns one country name per entry, in input order.
+     * Returns one country name per entry, in input order. Positions line up with the given list,
+     * so an index from indexOfCountry selects the same entry here.
      */
     public static ArrayList<String> getCountryCodeArray(ArrayList<PhoneCountryCode> phoneCountryCodes) {
         ArrayList<String> countryCodeArray = new ArrayList<>();
@@ -109,4 +131,49 @@
         }
         return countryCodeArray;
     }
+
+    /**
+     * Returns the position of the first entry whose country matches countryName (see
+     * matchesCountry), or -1 when there is none.
+     */
+    public static int indexOfCountry(ArrayList<PhoneCountryCode> phoneCountryCodes, String countryName) {
+        for (int i = 0; i < phoneCountryCodes.size(); i++) {
+            if (phoneCountryCodes.get(i).matchesCountry(countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose country matches countryName, or null when there is none.
+     */
+    public static PhoneCountryCode findByCountry(ArrayList<PhoneCountryCode> phoneCountryCodes, String countryName) {
+        int index = indexOfCountry(phoneCountryCodes, countryName);
+        return index < 0 ? null : phoneCountryCodes.get(index);
+    }
+
+    /**
+     * Returns the first entry whose description matches dialingCode (see matchesDialingCode), or
+     * null when there is none. When several countries share a code, the earliest one wins.
+     */
+    public static PhoneCountryCode findByDialingCode(ArrayList<PhoneCountryCode> phoneCountryCodes, String dialingCode) {
+        for (PhoneCountryCode phoneCountryCode : phoneCountryCodes) {
+            if (phoneCountryCode.matchesDialingCode(dialingCode)) {
+                return phoneCountryCode;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDialingCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim();
+        while (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
 }
